The protocol registry only ever grows. Looking a name up through getInstance registers it when it is unknown, and nothing can take an extension value out again. Code that only wants to ask "do we already know this protocol?" therefore changes the registry by asking. isPredefined cannot answer the question either, because it returns false both for unknown names and for registered extensions.

What is wanted:
- a lookup that never registers anything;
- a way to drop one extension value, or all of them, while the predefined constants stay in place;
- a way to list the registered instances themselves, not only their strings.

Today every instance lives in the static `elements` map under its lower-cased name. The constructor puts itself into that map. getInstance takes the lock, looks up the lower-cased name, and on a miss constructs a non-predefined instance, which registers itself. The only exception is the empty string, which returns null. So getInstance, the direct public way to learn whether a name is known, is also a way to make it known.

isPredefined(String) looks like an alternative, but it collapses two different states into one. Take "JSON". If nobody has asked for it yet, the map has no "json" key and isPredefined("JSON") is false. Once some deserialization path has called getInstance("JSON"), the map holds a non-predefined instance with stringValue "JSON", and isPredefined("JSON") is still false. A caller cannot tell the two apart without calling getInstance or scanning getStringValues(false), and the getInstance call settles the question by registering the name.

Removal is the other half of the gap. Once getInstance("JSON") has run, getStringValues(false) returns "JSON" next to "SOAP", "SOAP1.2", "-" and "XML" for the rest of the class's life. Nothing can undo it. In a long-running process that deserializes endpoint data from many sources, the set of extension values only accumulates. Tooling that offers getStringValues(false) as a choice list keeps showing names that no longer mean anything.

I want three capabilities.

First, a pure lookup. `find` lower-cases the name under the same lock and returns whatever the map holds, or null. It never constructs anything. With it, find("Json") before any getInstance call gives null and the map is untouched. After getInstance("JSON") it gives that same instance. find("soap1.2") gives SOAP_12.

Second, removal. `unregister` removes a single name and refuses predefined entries. `clearExtensions` removes every non-predefined entry at once.

Third, `getInstances(boolean)`. It mirrors getStringValues(boolean) but returns the instances, so a caller can check isPredefined or getSchemaType on each without going back through getInstance.

I considered making getInstance itself optionally non-registering, through a flag or by throwing the DeserializationException it already declares. I decided against that. Every current caller passes just the string and relies on receiving an instance for any non-empty name. A separate lookup keeps getInstance exactly as it is.

I also considered exposing the map, or a view of it. The map is raw-typed and guarded by synchronizing on itself, so handing it out would let callers mutate it without the lock. Copying into a fresh HashSet inside the lock matches what getStringValues already does.

For unregister, the refusal of predefined entries is the important edge case. unregister("SOAP1.2") finds SOAP_12, sees `_predefined` is true, and returns false, so the map is unchanged. If UNKNOWN or XML could vanish from the map, getInstance("xml") would build a brand-new non-predefined instance that is not the XML constant. Any caller comparing against XML would then silently break.

The same reasoning makes unknown names return false: unregister("nothing") has no entry and removes nothing. Removal uses the lower-cased key, so unregister("JSON"), unregister("json") and unregister("Json") all remove the entry whose stringValue is "JSON". That matches the case-insensitivity of everything else in the class.

clearExtensions walks `elements.values()` with an iterator under the lock and calls iter.remove() on each non-predefined entry. Removing through the values iterator removes the whole map entry, and there is no concurrent-modification risk, because the loop is the only thing touching the map while the lock is held. It returns the count removed. After getInstance("JSON") and getInstance("REST"), clearExtensions() returns 2, and getStringValues(false) is back to the four predefined strings.

Removal has one consequence I must document rather than hide. References to a removed instance stay valid objects: toString still gives "JSON" and isPredefined still gives false. But a later getInstance("JSON") creates a new, distinct instance. Code that compares extension instances with == across an unregister will see them differ.

The existing comment in getInstance promises that two callers with the same new name get one shared instance. That stays true only if no unregister runs between their calls, so I amend the comment. The field needs a note too, since the map is no longer append-only. The header comment describes the class's contract, so it gains a sentence about find and removal.

Nothing about current callers changes. Their getInstance((String) value) calls still get the constants for predefined names, null for "", and a registered extension instance otherwise. getStringValues(true) still returns only the predefined strings, and the schema type is untouched. The null behaviour stays consistent: find and unregister call toLowerCase on the argument just as getInstance and isPredefined do, so a null name throws in the same way.

A test should pin down several things:
- find does not register: find("json") is null, and after it getStringValues(false) has no "json".
- find returns the identical SOAP_12 instance for "Soap1.2".
- unregister of a predefined name returns false, and getInstance for that name still returns the constant.
- unregister of an extension returns true, and a following getInstance returns a different instance with isPredefined false.
- clearExtensions reports the right count and leaves getInstances(false) equal to getInstances(true), the four constants.

Because the registry is static, such tests should call clearExtensions in setup, so that extension values from other tests do not leak in.

@@ -2,7 +2,9 @@
  * Represents endpoint application protocol values as an extensible, case-insensitive registry.
  * Four constants are predefined, including UNKNOWN, whose string form is "-". getInstance returns
  * a registered instance or creates a non-predefined one, and every instance is stored in one
- * static map under its lower-cased name.
+ * static map under its lower-cased name. find looks a name up without registering it, and
+ * unregister or clearExtensions drop non-predefined values again; the predefined constants can
+ * never be removed.
  */
 package com.raldevik.cdo;
 
@@ -17,6 +19,8 @@
 
 public class EnumEndpointAppProtocol {
 
+    // Keyed by lower-cased name. Non-predefined entries may be removed again by unregister or
+    // clearExtensions; the predefined constants stay for the life of the class.
     private static final Map elements;
     private boolean _predefined;
 
@@ -59,6 +63,17 @@
         return sinstance == null ? false : sinstance._predefined;
     }
 
+    /**
+     * Returns the registered instance for the name, ignoring case, without registering anything.
+     * Unlike getInstance, an unknown name yields null and leaves the registry unchanged.
+     */
+    public static EnumEndpointAppProtocol find(String name) {
+        synchronized (elements) {
+            String lookupName = name.toLowerCase();
+            return (EnumEndpointAppProtocol) elements.get(lookupName);
+        }
+    }
+
     public static EnumEndpointAppProtocol getInstance(String name) throws DeserializationException {
         synchronized (elements) {
             String lookupName = name.toLowerCase();
@@ -69,11 +84,52 @@
                     return null;
                 }
                 // Registration happens in the constructor while this thread holds the lock, so two
-                // callers with the same new name get one shared instance.
+                // callers with the same new name get one shared instance, unless the name is
+                // unregistered between their calls.
                 instance = new EnumEndpointAppProtocol(name, false);
             }
             return instance;
         }
+    }
+
+    /**
+     * Removes a non-predefined value from the registry, ignoring case, so that it is no longer
+     * returned by getInstance, find or getStringValues(false). Predefined constants are never
+     * removed. References already held to the removed instance stay valid, but a later
+     * getInstance with the same name creates a new, distinct instance.
+     *
+     * @return true if a non-predefined value was registered under the name and is now removed
+     */
+    public static boolean unregister(String name) {
+        synchronized (elements) {
+            String lookupName = name.toLowerCase();
+            EnumEndpointAppProtocol instance = (EnumEndpointAppProtocol) elements.get(lookupName);
+            if (instance == null || instance._predefined) {
+                return false;
+            }
+            elements.remove(lookupName);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every non-predefined value from the registry, leaving only the constants.
+     *
+     * @return the number of values removed
+     */
+    public static int clearExtensions() {
+        int removed = 0;
+        synchronized (elements) {
+            Iterator iter = elements.values().iterator();
+            while (iter.hasNext()) {
+                EnumEndpointAppProtocol sinstance = (EnumEndpointAppProtocol) iter.next();
+                if (!sinstance._predefined) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static Set getStringValues() {
@@ -99,6 +155,25 @@
         return keys;
     }
     
+    /**
+     * Collects the registered instances themselves into a new set that callers may modify freely.
+     */
+    public static Set getInstances(boolean predefinedOnly) {
+        Set result;
+        synchronized (elements) {
+            result = new HashSet();
+            Iterator iter = elements.values().iterator();
+            while (iter.hasNext()) {
+                EnumEndpointAppProtocol sinstance = (EnumEndpointAppProtocol) iter.next();
+                if (predefinedOnly && !sinstance._predefined) {
+                    continue;
+                }
+                result.add(sinstance);
+            }
+        }
+        return result;
+    }
+
     public static final QName s_schemaType = new QName("http://schemas.raldevik.com/cdo", "EnumEndpointAppProtocol");
 
     public QName getSchemaType()
